The GetStatus dump that ends up in the log only names the DFU state as a bare code and label such as "5 - DFU_DNLOAD_IDLE". It does not say what the device is doing or waiting for in that state. The poll timeout is printed without a unit, and an iString of 0, meaning the device gave no status string, looks like a real index. Anyone reading a failed flash log has to look these things up. The status should explain the current state in a plain sentence, show the poll timeout in milliseconds, and make a missing status string obvious.

Today the class decodes the six-byte GetStatus reply into four fields, and `toString` prints them one per line. The line for `bState` shows the unsigned value and the short label from `bStateToString`, for example "10 - DFU_ERROR". That label is the constant name and nothing more. It does not tell the reader that in this state the device expects a DFU_CLRSTATUS, or that in DFU_DNLOAD_IDLE it expects more DFU_DNLOAD requests. The status is logged when `requestGetStatus` returns, so this dump is the main diagnostic a user sees when a download stalls or fails, and it tells them the least about state.

Two smaller gaps sit on neighbouring lines. `bwPollTimeout()` returns a plain number. The program uses it directly as a sleep time in milliseconds, through `Thread.sleep(dfuxStatus.bwPollTimeout())` and similar calls, but the dump prints "10000" with no unit. `iString` is printed as a raw index, and 0, the usual "no string" index, cannot be told apart from a real descriptor index. All three gaps have the same cause: the dump is written for someone who already knows the protocol. So I treat them as one feature, a self-explanatory status dump.

For the state explanation I add a package-private `bStateDescription()` next to the `bState()` accessor. It switches on the same signed byte and uses the same labels as `bStateToString`: 0 to 10 and the extended 100. Each case returns one sentence about what the device is doing and what it is waiting for. Any other value falls to the default, "State code is not defined by DFU." Because the switch is on the signed byte, a state byte from 0x80 up is negative and also lands in the default, exactly as it does in `bStateToString`. I note that in a comment so the two switches stay in step.

I considered putting the sentence into `bStateToString` itself, but that would change the label every caller gets. `DfuxException` and other code may rely on the short names, and the dump layout "code - label" reads well as it is. A separate method keeps the label untouched and lets anything else, such as an exception message, pick up the sentence later. I also considered a lookup table indexed by state. A table cannot cover 100 without gaps, and it would differ in style from the two switches already in the file, so a switch it is.

I keep the descriptions for the standard states close to what the state names say, and keep 100 neutral: a reset wait after manifestation, marked as an extended state. The file defines 100 as DFUX_MANIFEST_WAIT_RESET, and the download loop apparently waits for a reset when it sees that value. I deliberately do not add word descriptions for `bStatus`. The status names already carry their meaning in the ERR_ suffix, and this change is about the state.

In `toString`, the `bState` line stays as it is. A new line under it, indented to the same 16-character value column as the other lines, carries the description. The poll timeout line gains " ms" before the newline. The iString line gets " - none" appended only when `iString()` is 0. Otherwise it prints the bare unsigned index as before. The `bStatus` line is untouched. The header comment of the file currently says the two ToString methods feed `toString`. I extend it to mention the description and the annotated fields so it is not left incomplete.

As an example, take the reply bytes 0x00, 0x10, 0x27, 0x00, 0x02, 0x00. Today the dump reads "bStatus :       0 - ok", "bwPollTimeout : 10000", "bState :        2 - DFU_IDLE", "iString :       0". With the new code the same bytes give "bwPollTimeout : 10000 ms", then the unchanged state line followed by "                Device is in DFU mode and is waiting for requests.", and finally "iString :       0 - none". A second example: state byte 0x0A with iString 3. The dump shows "10 - DFU_ERROR", then "An error has occurred; the device is waiting for DFU_CLRSTATUS.", and "iString :       3" with no suffix. A state byte of 0x90 reads as -112 in the switch. It prints "144 - unknown" as today, followed by "State code is not defined by DFU."

Nothing else changes. `bStatus()`, `bwPollTimeout()`, `bState()` and `iString()` return exactly what they do now, so comparisons such as `dfuxStatus.bState() == DfuxConst.DFU_ERROR` and the sleep calculations behave the same. `getStatusBuf` and `bufLength` are untouched, so the request still fills the same six bytes. The only visible difference for callers is the text of `toString`, which is used for logging. Nothing should parse it, though any code that compares the dump text would still need checking.

A test should fill the buffer through `getStatusBuf()` and pin down several things. It should check the description for each defined state, including 100, and the default for an undefined positive value such as 11 and for a byte at or above 0x80. It should assert that the `bStateToString` label is unchanged for the same inputs. For `toString`, it should check the " ms" suffix, the " - none" suffix at iString 0, its absence at a non-zero index, and that the description line sits directly under the state line with the 16-space indent.

@@ -2,7 +2,8 @@
  * Holds the six-byte reply to a DFU GetStatus request and decodes it. The caller fills the array
  * from getStatusBuf, whose size bufLength reports, and the accessors then read status code, a
  * three-byte poll timeout, state and string index from fixed offsets. The two ToString methods map
- * status and state codes to names for toString.
+ * status and state codes to names, and bStateDescription explains the state in a sentence. toString
+ * shows names and description, the poll timeout in milliseconds, and marks an iString of 0 as none.
  */
 package com.alvozo.jdd.dfux;
 
@@ -65,6 +66,42 @@
     }
 
     /**
+     * @return sentence describing what the device is doing in its current DFU state
+     */
+    String bStateDescription() {
+        // Same signed switch and labels as bStateToString: a state byte from 0x80 up is negative
+        // and falls to the default.
+        switch (bState()) {
+            case 0:
+                return "Device is running its normal application.";
+            case 1:
+                return "Device is running its normal application, has received DFU_DETACH and is waiting for a USB reset.";
+            case 2:
+                return "Device is in DFU mode and is waiting for requests.";
+            case 3:
+                return "Device has received a block and is waiting for the host to request the status.";
+            case 4:
+                return "Device is programming a block into its nonvolatile memory.";
+            case 5:
+                return "Device is processing a download and expects further DFU_DNLOAD requests.";
+            case 6:
+                return "Device has received the final block, or finished manifestation, and is waiting for DFU_GETSTATUS.";
+            case 7:
+                return "Device is in the manifestation phase.";
+            case 8:
+                return "Device has programmed its memory and is waiting for a USB reset or a power on reset.";
+            case 9:
+                return "Device is processing an upload and expects further DFU_UPLOAD requests.";
+            case 10:
+                return "An error has occurred; the device is waiting for DFU_CLRSTATUS.";
+            case 100:
+                return "Device has finished manifestation and is waiting for a reset (extended state).";
+            default:
+                return "State code is not defined by DFU.";
+        }
+    }
+
+    /**
      * @return index of the status description
      */
     byte iString() {
@@ -78,9 +115,10 @@
     public String toString() {
         return new StringBuilder()
                 .append("bStatus :       ").append(0xFF & bStatus()).append(" - ").append(bStatusToString()).append("\n")
-                .append("bwPollTimeout : ").append(bwPollTimeout()).append("\n")
+                .append("bwPollTimeout : ").append(bwPollTimeout()).append(" ms\n")
                 .append("bState :        ").append(0xFF & bState()).append(" - ").append(bStateToString()).append("\n")
-                .append("iString :       ").append(0xFF & iString()).append("\n")
+                .append("                ").append(bStateDescription()).append("\n")
+                .append("iString :       ").append(0xFF & iString()).append(iString() == 0 ? " - none" : "").append("\n")
                 .toString();
     }
 
@@ -130,7 +168,7 @@
 
     String bStateToString() {
         // All labels are small positive ints; any byte from 0x80 up is negative here and falls to
-        // unknown.
+        // unknown. Keep the labels in step with bStateDescription.
         switch (bState()) {
             case 0:
                 return "APP_IDLE";
